Merging two summaries only works when their histograms have matching shapes. If the incoming one is smaller, the merge fails partway; if it is larger, the extra counts silently vanish. Merging should accept histograms of any row count and row length and keep every count.

The histogram loops take both bounds from the receiving object and read the incoming array at the same positions. That assumes the incoming array is at least as large everywhere. Merging [[3]] into [[1,2]] turns the first cell into 4 and then throws ArrayIndexOutOfBoundsException, leaving a half-merged row. In the other direction nothing fails, but data is lost: [[1,2],[5]] plus [[3,4],[1,9]] gives [[4,6],[6]], and the 9 disappears without a trace.

I want the incoming array to set the loop bounds, with the receiving side made large enough first. A missing cell then simply counts as zero. Taking the smaller of the two sizes would stop the exception but still drop counts, which is the worse fault in an aggregate. Building a fresh result for every merge would also work, but it would end the in-place update that callers of setHistograms may rely on. So I only copy when there is no room: the outer array when rows are missing, and a single row when it is too short. Arrays.copyOf pads a lengthened row with zeros, and missing rows start out empty and go through the same lengthening step.

With that, [[1,2]] plus [[3]] gives [[4,2]], and [[1,2],[5]] plus [[3,4],[1,9]] gives [[4,6],[6,9]]. Equal shapes never trigger a copy, so their results and their sharing stay as they are. Rows or cells that only the receiver has are left untouched, and the incoming arrays are only read.

One effect is noticeable to a caller who keeps the array passed to setHistograms: once a merge needs more rows, the summary holds a longer outer array and the caller's own does not gain those rows. The setter's comment has to say so. Tests should pin down both examples, an incoming array with an extra row, one with fewer rows, and that the incoming counts are unchanged afterwards. I assume individual rows are never null.

@@ -8,6 +8,7 @@
 package com.dalnonex.common.resultsservice.rum;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Stores the caller's array itself, so the caller and later merges share its rows.
+     * Stores the caller's array itself, so the caller and later merges share its rows. A merge
+     * that needs more room replaces the array or the row with a longer copy.
      */
     public void setHistograms(int[][] histograms) {
         this.histograms = histograms;
@@ -209,12 +211,20 @@
             // any, histograms remain null.
             if (mergeFromHistograms != null) {
                  // Both histograms are not null, need to merge
-                for (int i = 0; i < mergeToHistograms.length; i++) {
-                    // The loops follow this object's row count and row lengths and read mergeFrom
-                    // at the same positions. mergeFrom therefore needs at least as many rows, each
-                    // at least as long, and its extra cells are ignored. For example, [[1,2],[5]]
-                    // plus [[3,4],[1,9]] gives [[4,6],[6]].
-                    for (int j = 0; j < mergeToHistograms[i].length; j++) {
+                int rows = mergeToHistograms.length;
+                if (rows < mergeFromHistograms.length) {
+                    mergeToHistograms = Arrays.copyOf(mergeToHistograms, mergeFromHistograms.length);
+                    Arrays.fill(mergeToHistograms, rows, mergeToHistograms.length, new int[0]);
+                    mergeInto.setHistograms(mergeToHistograms);
+                }
+                for (int i = 0; i < mergeFromHistograms.length; i++) {
+                    // Shapes may differ, and a cell missing on either side counts as zero. For
+                    // example, [[1,2],[5]] plus [[3,4],[1,9]] gives [[4,6],[6,9]].
+                    if (mergeToHistograms[i].length < mergeFromHistograms[i].length) {
+                        mergeToHistograms[i] = Arrays.copyOf(mergeToHistograms[i],
+                                mergeFromHistograms[i].length);
+                    }
+                    for (int j = 0; j < mergeFromHistograms[i].length; j++) {
                         // Counts grow in place in the arrays this object holds, which
                         // setHistograms may share with a caller.
                         mergeToHistograms[i][j] += mergeFromHistograms[i][j];
